Search results are lost whenever the list does not exist at the moment the response arrives. The search is usually started right after `newInstance`, often before the fragment has created its view. A fast response is then thrown away and the user sees an empty list once the fragment appears. The same happens when the fragment's view is destroyed and rebuilt, for example on the back stack: whatever was shown comes back empty. The most recent results, or the most recent clearing, should survive until a list exists and then be shown on it.

Today `showSearchActivitiesResults` does all its work inside one condition. The activities must be non-null, `listView` must be non-null and `getActivity()` must be non-null. If any of these fails, the call does nothing and the results are gone. The field comment on `listView` says as much: results that arrive while it is still null are quietly dropped. That is the gap. The fragment's own job is to show the outcome of a search, and the outcome it has been handed simply vanishes.

The caller makes this likely rather than theoretical. The sliding search fragment creates this fragment with `newInstance(receivedSearchCity)` and, in the same flow, calls `startSearchDao(lat, lng)` or `startSearchDao(searchCity)`. Nothing guarantees that `onCreateView` has run by the time `DaoUtil.searchActivities` calls back. If the response is quick, or the fragment is added to a pager that has not laid it out yet, `listView` is still null. The success callback stops the progress bar and the list stays empty forever, because nothing starts the search again.

There is a second, quieter case. `listView` is assigned in `onCreateView` and never cleared. When the view is destroyed while the fragment stays attached, as happens on the back stack, `listView` keeps pointing at a dead ListView and `getActivity()` is still non-null. A response arriving then passes the guard. It sets an adapter on a view nobody will see and calls `hideKeyboard()` for nothing. When the view is created again, `onCreateView` inflates a fresh, empty list and the earlier results are gone as well.

Both cases have one fix. The fragment remembers the most recent results it was given, independently of whether a list exists, and binds them whenever a list becomes available. I will keep a private `lastResults` field. `showSearchActivitiesResults` still returns at once for a null argument, so a null response still leaves things as they are. For any non-null list it first stores it in `lastResults` and then tries to bind it. The binding itself moves into a private `bindResults` helper, which returns whether it actually touched the list. It checks `listView` and `getActivity()`, creates the `PersonActivityListAdapter`, sets it and installs the same click listener as before. That listener still wraps `openMeetingPage` in a try/catch that prints the stack trace.

`onCreateView` calls `bindResults(lastResults)` after it has found the ListView and disabled the swipe layout, but only when `lastResults` is non-null. A fragment that has never received a response therefore behaves exactly as now. I add an `onDestroyView` override that calls `super.onDestroyView()` and sets `listView` to null. From then on the back-stack case follows the same path as the not-yet-created case: results are kept, not pushed into a dead view.

I considered keeping the single method and only adding a pending field that `onCreateView` hands back to `showSearchActivitiesResults`. That would call `hideKeyboard()` while the view is being created, which is not the moment a user just finished typing a search. So `hideKeyboard()` stays in `showSearchActivitiesResults` and runs only when `bindResults` reports that it bound the results, as today. The restore in `onCreateView` binds silently. I also considered re-running the search from the "SearchCity" argument in `onCreateView`. That would issue a network call on every view recreation, would ignore coordinate searches, and would still race with the call the caller already made. Remembering the answer is simpler and matches what the user last asked for.

Clearing needs thought, because `clearSearchResults` passes an empty list. With the new logic an error response that arrives before the view exists stores an empty `lastResults`. `onCreateView` then binds an empty adapter, which is what an error means here: no results. If an older success had been stored, the empty list replaces it, so a failed search never resurrects stale results. The comment in `clearSearchResults` explains why null is not passed. It stays essentially true, but I will widen it to say that null would also leave any kept results in place.

There are some edge cases. If two searches are in flight, whichever response arrives last wins, both now and after the change. I am not addressing ordering here. If `getActivity()` is null but `listView` is not, the results are stored and bound on the next `onCreateView`, which runs after the fragment is attached again. Because `onDestroyView` nulls the field, binding never targets a view the framework has discarded. Process death still loses `lastResults`, since nothing is written to the saved state. Making `PersonActivity` parcelable is a wider change than this file, and a process restart probably starts the search again from the caller anyway.

Several comments have to follow the code. The header comment states that `showSearchActivitiesResults` does nothing until `onCreateView` has set `listView`. That becomes false, so the header will describe the keeping and restoring instead. The `listView` field comment will say that it is cleared in `onDestroyView` and that results are only recorded while it is null. The comment in the city overload of `startSearchDao` says the callback may run after the fragment has left its activity and that `showSearchActivitiesResults` checks for that. It will now say that the results are kept for `onCreateView` in that case and in the not-yet-created case.

Take a concrete example. `startSearchDao("Paris")` is called right after `newInstance` and the response holds three activities before `onCreateView` runs. Under the present code the guard fails on `listView == null`, nothing is stored, and the created list shows zero rows. Under the new code `lastResults` holds the three activities, `bindResults` returns false and the keyboard is left alone. When `onCreateView` runs, the list gets an adapter with three rows and a working click listener.

A second example is the back stack. The list shows five results, the fragment's view is destroyed, and then `startSearchDao(48.85, 2.35)` fails. Today `clearSearchResults` sets an empty adapter on the destroyed ListView, and the rebuilt view is empty for the wrong reason: it simply starts out blank. After the change `listView` is null, `lastResults` becomes the empty list, and the rebuilt view binds that empty list. The visible outcome is the same, but it now follows from the last answer. Had the search succeeded with two results instead, today's rebuilt view would show nothing, while the new one shows those two.

A test should pin down several things. Results delivered before `onCreateView` appear in the adapter once the view is created. Passing null after real results leaves both the current adapter and the kept results unchanged. A clear delivered before the view exists yields an empty adapter on creation. After `onDestroyView`, a delivery does not touch the old ListView and is shown on the next view. And `hideKeyboard` runs only for a delivery that binds immediately, never for the restore inside `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Runs a person-activity search by city name or by coordinates and shows the results in a plain
- * list. onCreateView inflates the list layout, keeps a reference to its ListView and switches off
- * swipe-to-refresh. Each startSearchDao overload starts the progress bar and calls
- * DaoUtil.searchActivities. On success the response is shown; on error an empty list replaces
- * whatever was shown. showSearchActivitiesResults builds a new adapter and click listener on every
- * call, and it does nothing until onCreateView has set listView.
+ * list. onCreateView inflates the list layout, keeps a reference to its ListView, switches off
+ * swipe-to-refresh and puts back the most recent results, if there are any. Each startSearchDao
+ * overload starts the progress bar and calls DaoUtil.searchActivities. On success the response is
+ * shown; on error an empty list replaces whatever was shown. showSearchActivitiesResults builds a
+ * new adapter and click listener whenever it can bind to the list. Results that arrive while the
+ * list view does not exist (before onCreateView, or after onDestroyView) are kept and shown once
+ * the view is created again, so a search started right after newInstance is not lost.
  */
 package com.welvelin.fragments;
 
@@ -26,10 +28,16 @@
 public class SearchActivityFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and null before that; showSearchActivitiesResults quietly drops any
-     * results that arrive while it is still null.
+     * Assigned in onCreateView and cleared in onDestroyView; while it is null,
+     * showSearchActivitiesResults only records the results in lastResults.
      */
     ListView listView;
+
+    /**
+     * The most recent non-null results, kept so that they can be bound to a list view that is
+     * created later. Null until the first search response or clearSearchResults call.
+     */
+    private ArrayList<PersonActivity> lastResults;
 
 
     public static SearchActivityFragment newInstance(String searchCity) {
@@ -68,17 +76,33 @@
         // clearSearchResults.
         swipeLayout.setEnabled(false);
 
+        // Results that arrived before this view existed, or that were shown on a view destroyed
+        // since, are bound to the new list straight away.
+        if (lastResults != null) {
+            bindResults(lastResults);
+        }
+
         return rootView;
 
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old ListView must not receive results any more; they are kept in lastResults
+        // until onCreateView runs again.
+        listView = null;
+    }
+
+
     public void startSearchDao(String searchCity){
 
         startProgressBar();
 
-        // The callback may run after the fragment has left its activity;
-        // showSearchActivitiesResults checks getActivity() for that case.
+        // The callback may run after the fragment has left its activity or before its view is
+        // created; showSearchActivitiesResults keeps the results for onCreateView in both cases.
         DaoUtil.searchActivities(searchCity, new DaoUtil.OnConnectionResponseListener<ArrayList<PersonActivity>>() {
             @Override
             public void onConnectionResponseSuccess(ArrayList<PersonActivity> response) {
@@ -124,8 +148,9 @@
 
     protected void clearSearchResults(){
 
-        // An empty list is passed instead of null because null fails the guard in
-        // showSearchActivitiesResults and would leave the old adapter in place.
+        // An empty list is passed instead of null because null is ignored by
+        // showSearchActivitiesResults and would leave the old adapter, and any kept results, in
+        // place.
         showSearchActivitiesResults(new ArrayList<PersonActivity>());
 
     }
@@ -133,30 +158,50 @@
 
     void showSearchActivitiesResults(ArrayList<PersonActivity> activities){
 
-        // A null response, a view that is not yet created or a detached fragment each turn this
-        // call into a no-op.
-        if (activities != null && listView != null && getActivity() != null){
-
-            PersonActivityListAdapter adapter = new PersonActivityListAdapter(getActivity(), activities);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A failed cast or a failure in openMeetingPage is printed instead of being
-                    // thrown out of the click handler.
-                    try {
-
-                        openMeetingPage((PersonActivity) parent.getItemAtPosition(position));
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+        // A null response is ignored and leaves the current results in place.
+        if (activities == null){
+            return;
+        }
+
+        // The results are remembered even when they cannot be shown yet, so that onCreateView can
+        // bind them once the list exists.
+        lastResults = activities;
+
+        if (bindResults(activities)){
+            hideKeyboard();
+        }
+    }
+
+
+    /**
+     * Binds the given results to the list. Returns false, leaving the list untouched, when the
+     * view has not been created yet or the fragment is not attached to an activity.
+     */
+    private boolean bindResults(ArrayList<PersonActivity> activities){
+
+        if (listView == null || getActivity() == null){
+            return false;
+        }
+
+        PersonActivityListAdapter adapter = new PersonActivityListAdapter(getActivity(), activities);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed cast or a failure in openMeetingPage is printed instead of being
+                // thrown out of the click handler.
+                try {
+
+                    openMeetingPage((PersonActivity) parent.getItemAtPosition(position));
+
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
-
-            hideKeyboard();
-        }
+            }
+        });
+
+        return true;
     }
 
 }
